The attribution-failure test keeps the received error in a one-element array, which is a roundabout workaround, and clears the static conversion listener with a plain statement. If the attribution call throws, that statement never runs and later tests inherit a live listener. Both should be expressed more clearly and safely.

In failureIsPassedOnOnlyToASetListener, the anonymous AppsFlyerConversionListener records the error by writing into `final String[] failure = new String[1]`, and the test later reads `failure[0]`. The one-element array only exists so the anonymous class has a mutable slot to write into. After the second call to ˊ, the test sets AppsFlyerLib.ˏॱ back to null as an ordinary statement, placed before the assertions. That ordering covers a failing assertion, but not an exception thrown by ˊ itself. In that case the statement is skipped and the static field keeps pointing at this test's listener for the rest of the run. The class header promises that the test which sets the field puts null back, and the current code keeps that promise only on the normal path.

I want to replace the array with an AtomicReference<String>. It is the standard-library holder meant for a value that an inner class sets and the enclosing code reads, and `failure.set(error)` and `failure.get()` say what they do. The reset moves into a try/finally around the second ˊ call, which is the usual Java idiom for restoring shared state whatever happens. I leave the listener assignment before the try, because a field assignment cannot fail in a way that matters here. I also leave the first, null-listener half of the test untouched: it only sets the field to null.

Two checks keep their expected values: the assertion that "timeout" reached onAttributionFailure, and the assertion that the stored JSON carries the link "brarotra://open". Both still run after the reset, as they do now. The comment about resetting before the assertions becomes a comment explaining the finally. The only other place that needs work is the java.util.concurrent.atomic import.

Take the normal path, where ˊ("timeout") completes. Today failure[0] holds "timeout" and ˏॱ is null when the assertions run. With the new lines, failure.get() returns "timeout" and ˏॱ is null as well. Now suppose ˊ throws, for example from inside the listener. Today the test errors and ˏॱ is left as the anonymous listener. With the new lines the test still errors, but finally has already set ˏॱ to null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,7 +61,7 @@
 		new AttributionListener(AppsFlyerLib.getInstance(), data, new WeakReference<Context>(activity)).ˊ("timeout");
 		assertNull(stored(activity));
 
-		final String[] failure = new String[1];
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		AppsFlyerLib.ˏॱ = new AppsFlyerConversionListener()
 		{
 			public void onAppOpenAttribution(Map<String, String> attributionData)
@@ -69,15 +70,21 @@
 
 			public void onAttributionFailure(String error)
 			{
-				failure[0] = error;
+				failure.set(error);
 			}
 		};
 		// With a listener set, the same call passes "timeout" to onAttributionFailure and stores
-		// the data's link.
-		new AttributionListener(AppsFlyerLib.getInstance(), data, new WeakReference<Context>(activity)).ˊ("timeout");
-		// Reset before the assertions, so later tests find it null even if an assertion fails.
-		AppsFlyerLib.ˏॱ = null;
-		assertEquals("timeout", failure[0]);
+		// the data's link. The listener is reset in finally, so later tests find it null even if
+		// the call throws or an assertion fails.
+		try
+		{
+			new AttributionListener(AppsFlyerLib.getInstance(), data, new WeakReference<Context>(activity)).ˊ("timeout");
+		}
+		finally
+		{
+			AppsFlyerLib.ˏॱ = null;
+		}
+		assertEquals("timeout", failure.get());
 		assertEquals("brarotra://open", new JSONObject(stored(activity)).getString("link"));
 	}
 
